When the main screen tests fail, the failure rarely says why. A timed-out wait on the home list or the works tab reports nothing about how many rows the adapter actually held. A missing popup menu or menu item surfaces as a bare NullPointerException. A wrong fragment on top, or a missing push request, produces assertion errors with no message and no actual value. Each failure should name what was expected and what was seen, so that a red build can be read without a debugger. No check may become weaker.

Both tests in this class use bare assertions. `assertEquals` on the title and the pager index, and `assertNotNull` on the bottom bar, carry no message. `assertTrue(stats().contains("/v2/picasso/push"))` only reports that something was false. It does not show what `stats()` actually recorded, so I cannot tell whether the push path was never requested or whether a different path was requested instead. The fragment check is `assertTrue(top(activity) instanceof GeneralTemplateListFragment)`. When it fails, it gives no hint of what sits on top instead.

The two `waitFor` calls are weaker still. The lambdas compute an adapter count, compare it and throw it away. If the home list never passes `getCount() > 3`, or the works list never reaches `1 + 1`, whatever `waitFor` reports on timeout cannot contain the count. The number that would separate "no rows loaded" from "one row too many" is lost.

The popup step chains `getLatestPopupWindow().getContentView().findViewById(R.id.template_general).performClick()`. If `custom_btn` opens nothing, or the menu lacks `template_general`, the test dies with a NullPointerException somewhere in that chain, and the trace does not say which link was null.

The `waitFor` helper probably lives in the base test class, and I don't know its parameter type or what it throws on timeout. So I don't touch its signature or add a message parameter. Each lambda stays inline, so it adapts to whatever functional type `waitFor` takes. The lambda now writes the last count it saw into a one-element `int[]`, since a captured local must be effectively final. I wrap the call in a try and catch both `Exception` and `AssertionError`. These two types are disjoint, so the multi-catch is legal. I rethrow an `AssertionError` that carries the last count and keeps the original throwable as its cause. A failure stays a failure, and the original timeout stays in the chain.

The conditions themselves must not loosen. The home lambda used to return `list != null && list.getAdapter() != null && list.getAdapter().getCount() > 3`. It now returns false early for a null list or a null adapter, records the count, and returns `homeCount[0] > 3`, which is the same truth table. The seed value -1 means "list or adapter never appeared", which distinguishes that case from an adapter stuck at 0. The works lambda had no null guard, and I don't add one. It records `works.getAdapter().getCount()` and compares it with `1 + 1` exactly as before. I move the explanatory comment about two works sharing a row next to that comparison.

Take a few examples. If the home adapter stalls at 3, meaning only the header, footer and perhaps a spacer, the current test fails with whatever `waitFor` throws. The new message ends in "last adapter count 3". If the works adapter settles at 3 because each work got its own row, the message reads "works tab should show one row plus footer; last adapter count 3". If `stats()` lacks the push path, the message prints the recorded stats. `+ stats()` works whether `stats()` returns a String or a collection, and either of those fits how `contains` is used here.

For the popup, I hold the `PopupWindow` in a local and assert that it is not null, then do the same for the `template_general` view. Each gets a message naming the missing piece. This needs imports for `android.widget.PopupWindow` and `android.view.View`. For the fragment check, I store `top(activity)` in an `Object`, which works for any reference return type. The message names the class on top, or "nothing" when it is null. The `instanceof` test itself is unchanged.

The messages on the title, bottom bar and pager-index assertions only add a leading message argument. Expected values and order stay as they are. The class header comment says every list check waits on the adapter, and that remains true, so it needs no change. The behaviour to pin down is that each test still passes on a healthy build. Every failing path now says what was expected and what was observed.

@@ -12,7 +12,9 @@
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixdetro.pictalk.AppTest;
@@ -30,18 +32,29 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity activity = controller.get();
 		// The title is the app's Chinese name.
-		assertEquals("图说说", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
-		assertNotNull(activity.findViewById(R.id.bottom_tool_include));
+		assertEquals("main title", "图说说", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
+		assertNotNull("bottom tool bar missing", activity.findViewById(R.id.bottom_tool_include));
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.mainpager);
-		assertEquals(0, pager.getCurrentItem());
-		waitFor(() -> {
-			ListView list = (ListView) activity.findViewById(R.id.listview);
-			// More than three items means data rows have arrived in addition to the list's header
-			// and footer views.
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 3;
-		});
+		assertEquals("home page should be selected on start", 0, pager.getCurrentItem());
+		// The last adapter count seen, kept so a timeout can say how far the rows got; -1 means
+		// the list or its adapter never appeared.
+		final int[] homeCount = {-1};
+		try {
+			waitFor(() -> {
+				ListView list = (ListView) activity.findViewById(R.id.listview);
+				if (list == null || list.getAdapter() == null) {
+					return false;
+				}
+				homeCount[0] = list.getAdapter().getCount();
+				// More than three items means data rows have arrived in addition to the list's header
+				// and footer views.
+				return homeCount[0] > 3;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("home list never got data rows; last adapter count " + homeCount[0], e);
+		}
 		// The home load must have requested the push path, as recorded in stats().
-		assertTrue(stats().contains("/v2/picasso/push"));
+		assertTrue("push path missing from stats: " + stats(), stats().contains("/v2/picasso/push"));
 	}
 
 	/** Recreated (rotation, process restore), the main screen's menu and works tab still reach the pager's pages. */
@@ -59,14 +72,29 @@
 		homeRows(activity);
 
 		activity.findViewById(R.id.custom_btn).performClick();
-		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.template_general).performClick();
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertNotNull("custom_btn opened no popup menu", popup);
+		View general = popup.getContentView().findViewById(R.id.template_general);
+		assertNotNull("popup menu has no template_general item", general);
+		general.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(top(activity) instanceof GeneralTemplateListFragment);
+		Object shown = top(activity);
+		assertTrue("expected GeneralTemplateListFragment on top but found "
+				+ (shown == null ? "nothing" : shown.getClass().getName()),
+				shown instanceof GeneralTemplateListFragment);
 
 		activity.findViewById(R.id.right_item).performClick();
 		final ListView works = tabList(activity, 1);
-		// Two works share one row, so the adapter counts that row plus the footer.
-		waitFor(() -> works.getAdapter().getCount() == 1 + 1); // two works in a row, + footer
+		final int[] worksCount = {-1};
+		try {
+			waitFor(() -> {
+				worksCount[0] = works.getAdapter().getCount();
+				// Two works share one row, so the adapter counts that row plus the footer.
+				return worksCount[0] == 1 + 1; // two works in a row, + footer
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("works tab should show one row plus footer; last adapter count "
+					+ worksCount[0], e);
+		}
 	}
 }
